Outside type 3, stores are meant to be checked by default, but that only happens to stores whose row has appeared on screen. A store further down a long list stays unchecked, so it is silently left out of the selected ids and checked names unless the user scrolls to it. Every loaded store should start selected, scrolled to or not, and a store the user unchecks must stay unchecked.

The default check lives in the row binding. In the non-type-3 branch, a store not yet in shownList is added to it, flagged as checked, and its name goes into checkedList. A RecyclerView binds only the rows it needs for display, so a default that belongs to the data depends on layout and scrolling. The card creation screen sends the result of getSelectShopIds and tests the size of getCheckedList, so a merchant who accepts the defaults without scrolling probably submits fewer stores than intended.

Take three stores A, B and C added outside type 3, with only A and B bound. Today checkedList holds A and B, and C keeps whatever flag it arrived with, normally false. If nothing has been laid out yet, checkedList is still empty. With the default applied when the stores are added, checkedList holds A, B and C straight away and all three flags are true. If B's flag is later cleared and D is added, A, B and C are already remembered, so only D is checked and B stays off.

I move the default into a private step that walks mList and run it from addData before the rows are refreshed. Binding then only displays the flag. Keeping the default in binding as well would leave two places deciding the same thing. Treating every store as selected when the result is read would lose the distinction between one the user unchecked and one never seen. The remembered list still provides that distinction, but it no longer records what was shown, so its name and comment change, along with the sentence at the top of the file.

The type matters too. Today a switch from type 3 to another type checks stores as their rows are rebound, and that has the same gap for rows off screen. The same step therefore runs in setmType after the new type is stored. It does nothing in type 3, and it tolerates a missing list because the type can be set before any data arrives. The order of calls now counts: stores added outside type 3 are checked at once, even if type 3 is set immediately afterwards. The card modification screen uses both setmType(3) and addData, probably in that order, which keeps its stores untouched; that order should be confirmed. It also still has to be checked whether anyone adds stores through getmList, since such stores would no longer get the default on binding.

A test needs no rows bound at all. It should add several stores outside type 3 and expect every flag set and every name present once, in list order. It should then clear one flag, add another store, and expect the cleared one to stay cleared. Adding stores after setting type 3 should leave flags and names alone, and switching that adapter to another type should check them all.

@@ -2,8 +2,8 @@
  * Shows stores as check boxes and tracks the user's picks in two places: a checked flag on each
  * StoreMessageEntity and a list of checked names. Row behaviour depends on mType. In type 3,
  * stores whose canChange flag is set appear as a separate unclickable check box, and changes are
- * reported to the item listener. In other types, each store is checked by default the first time
- * it is shown. Rows arrive through addData, and callers read the result through getSelectShopIds
+ * reported to the item listener. In other types, each store is checked by default once, shown or
+ * not. Rows arrive through addData, and callers read the result through getSelectShopIds
  * or getCheckedList.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
@@ -29,10 +29,10 @@
     private int mType;
     private List<String> checkedList = new ArrayList<>();
     /**
-     * Holds the stores already bound outside type 3, so the default check applies only on a
-     * store's first bind. contains relies on the entity's equals.
+     * Holds the stores that already got their default check outside type 3, so it is applied only
+     * once per store. contains relies on the entity's equals.
      */
-    private List<StoreMessageEntity> shownList = new ArrayList<>();
+    private List<StoreMessageEntity> defaultedList = new ArrayList<>();
 
     /**
      * Joins the ids of checked stores, each followed by a comma; ids 3 and 7 give "3,7,". With no
@@ -89,13 +89,8 @@
             }
         } else {
             holder.mCheckBox.setText(mList.get(t).getName());
-            // Outside type 3 a row is checked, and its name added to checkedList, the first time it
-            // is bound; later binds (scrolling back) show the state the user left.
-            if (!shownList.contains(mList.get(t))) {
-                shownList.add(mList.get(t));
-                mList.get(t).setChecked(true);
-                checkedList.add(mList.get(t).getName());
-            }
+            // The default check does not depend on binding (see checkNewStores); a bind only shows
+            // the current state.
             holder.mCheckBox.setChecked(mList.get(t).isChecked());
         }
         // The listener left by the last row this holder showed is cleared before binding, so
@@ -129,6 +124,7 @@
      */
     public void setmType(int type){
         this.mType=type;
+        checkNewStores();
         notifyDataSetChanged();
     }
 
@@ -169,7 +165,25 @@
             mList = new ArrayList<>();
         }
         mList.addAll(list);
+        checkNewStores();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Outside type 3, checks every store that has not had its default check yet and adds its name
+     * to checkedList. Stores handled before keep the state the user left.
+     */
+    private void checkNewStores() {
+        if (mType == 3 || mList == null) {
+            return;
+        }
+        for (StoreMessageEntity storeMessageEntity : mList) {
+            if (!defaultedList.contains(storeMessageEntity)) {
+                defaultedList.add(storeMessageEntity);
+                storeMessageEntity.setChecked(true);
+                checkedList.add(storeMessageEntity.getName());
+            }
+        }
     }
 
     public List<StoreMessageEntity> getmList() {
